The generated template file that the editor previews is rebuilt only as a side effect of saving the page content with a non-blank "refresh" parameter. There is no way to regenerate it from the stored definition alone, for example after the file under the temp folder has gone stale or been deleted, without re-posting the whole template content. A request named RemakeTemplateFile.pfm currently matches no action and gets no view at all. Super-admins should be able to call RemakeTemplateFile.pfm with a temp_Id from the editor dialog, get the file rebuilt, and see the calling window reload it, just as after a save with refresh.

Today the only caller of tdm.reMakeTemplateFile is saveTemplateContent. It regenerates the file after the content and field permissions have been committed, and only when "refresh" is non-blank. It then sets a "javascript" attribute that calls refreshTempFile on the opener or parent window, using getFullUrl(request,1) plus the returned file name. So the rebuild is tied to a full save. Someone who only wants the preview file rebuilt has to post templateContent again. That post has to pass the body checks, and it rewrites the stored page and permissions in a transaction, which is far more than the job needs.

The dispatch in perform is a chain of equalsIgnoreCase branches with no final else. An action name such as "RemakeTemplateFile.pfm" falls through every branch, so next stays null and c_conn stays null. The finally block passes that null to ConnectionManager.close, and perform returns null. The new action needs its own branch that opens a pooled connection, as every other branch does, and calls a new handler.

The handler follows the shape of the others. It parses temp_Id with radix 10, swallows the parse exception, and rejects -1 with "非法的模板ID号". It gets the TemplateDefineManager singleton and binds the request's connection before calling reMakeTemplateFile. Because the request is meant to come from the editor dialog, the handler answers with "DialogMessage.view" and reports through "message", "javascript" and "autoclosedialog", the same attributes saveTemplateContent uses. The dialog that issues the request can therefore stay unchanged.

The rebuild writes nothing to the database, so I do not turn autocommit off, commit or roll back. The connection is only read through the manager, and perform's finally still releases it. In saveTemplateContent, reMakeTemplateFile sits inside a catch of Exception. I wrap the new call the same way, so whatever the manager throws becomes "生成模板文件失败<br>" plus the exception message instead of an error page. The stack trace is printed, as in the save handler. I also treat a blank returned file name as failure with the plain "生成模板文件失败". Otherwise the script would point the opener at the bare temp folder URL. The manager probably always returns a name on success, but that still has to be checked, and the guard costs one line.

Two pieces of saveTemplateContent are needed verbatim by the new handler. The first is the prefix path: the context path, or for Chrome user agents the scheme, host, non-80 port and context path. The second is the refreshTempFile script string. Copying the script a second time would risk the two copies drifting in their quoting and CRLFs. So I move the script and the prefix computation into two small private helpers and have saveTemplateContent call them. Its output stays character for character the same. getTemplateDefineData has its own copy of the prefix block, with slightly different line layout. I leave that handler alone, because this feature does not touch the main view and its behaviour would be identical either way.

On success the handler sets the refresh script, the message "成功生成模板文件" and autoclosedialog "1000". There are no form-placement warnings to keep on screen, unlike the save path, where validMsg can suppress the auto-close. So closing after 1000 is consistent with how saveTemplateContent behaves when nothing needs attention.

The session checks at the top of perform need one adjustment. With no "user_Info" operator, the two save actions get "DialogMessage.view" and everything else gets "Message.view". The new action is issued from the same dialog, so a timed-out session should get the dialog message too, not a full page rendered inside the dialog. I add it to that condition and update the comment above it, which names only the two save actions. The super-admin check after it needs no change: a non-super-admin still gets "Message.view" with "当前用户没有操作权限", exactly as for the save actions today.

Take a logged-in super-admin, a server at port 8080 with context "/app", and a request to "/app/sysadmin/RemakeTemplateFile.pfm?temp_Id=12". Today that returns null from perform. With the new branch, getFileFullPath gives "/sysadmin/templatedefine/temp", and getRealPath maps that to a disk folder for the manager. If the manager returns "12.htm", the script calls refreshTempFile with "http://host:8080/app/templatedefine/temp/12.htm". That is the same URL saveTemplateContent would produce for the same file.

With "temp_Id=abc", parseInt throws, temp_Id stays -1, and the dialog view shows "非法的模板ID号". No manager call is made, although perform has already opened the connection, as it does for every recognized action. An explicit "temp_Id=-1" is rejected the same way. That matches every other handler in the class.

getFileFullPath carries its existing constraint into the new path: with a non-empty context, the URI must contain "/sysadmin" after the context path, or substring throws. That exception is raised inside the try around reMakeTemplateFile, so it becomes "生成模板文件失败<br>" plus the exception message, as it already does for the save handler, while for the main-view handler it propagates out of perform. I keep that consistent rather than special-casing it here.

A test should pin several things down. An unauthenticated request for the new action must get "DialogMessage.view" with the timeout message. A bad temp_Id must yield the invalid-id message and no "javascript" attribute. On success the "javascript" attribute must equal the one saveTemplateContent sets for the same file name and request, which also guards the refactor of the shared script. A manager exception must produce the failure message with no "autoclosedialog". A saveTemplateContent request with refresh set should still produce exactly the previous script text and prefix path, including the Chrome branch with a non-80 port.

Nothing else changes for existing actions. Their branches, views, messages and attributes stay as they are. The only differences a caller can observe are that "RemakeTemplateFile.pfm" now resolves to a view, and that it gets the dialog timeout message when the session has no operator.

@@ -52,11 +52,12 @@
     HttpSession session = request.getSession();
     Operator opt = (Operator) session.getAttribute("user_Info");
     Connection c_conn = null;
-    // With no operator in the session, the two save actions get the dialog message view and every
-    // other action gets the full-page message view.
+    // With no operator in the session, the two save actions and the file regeneration action get
+    // the dialog message view and every other action gets the full-page message view.
     if (opt == null) {
       if (actionName.equalsIgnoreCase("SaveTemplateContent.pfm") ||
-          actionName.equalsIgnoreCase("SaveTemplateDefine.pfm")) {
+          actionName.equalsIgnoreCase("SaveTemplateDefine.pfm") ||
+          actionName.equalsIgnoreCase("RemakeTemplateFile.pfm")) {
         next = "DialogMessage.view";
       }
       else {
@@ -109,6 +110,10 @@
       else if (actionName.equalsIgnoreCase("SortTemplateField.pfm")){
         c_conn = ConnectionManager.getInstance().getConnection();
         next = this.sortTemplateField(c_conn, request);
+      }
+      else if (actionName.equalsIgnoreCase("RemakeTemplateFile.pfm")){
+        c_conn = ConnectionManager.getInstance().getConnection();
+        next = this.remakeTemplateFile(c_conn, application, request);
       }
     }
     catch (Exception ex) {
@@ -219,6 +224,31 @@
   }
 
   /**
+   * Returns the prefix passed to the manager for links in generated files: the context path, or for
+   * Chrome clients the scheme, server name, non-80 port and context path.
+   */
+  private String getPrefixPath(HttpServletRequest request){
+    String userAgents = request.getHeader("user-agent");
+    String prefixPath=request.getContextPath();
+    if(userAgents!=null&&userAgents.toLowerCase().indexOf("chrome")!=-1){
+      prefixPath=request.getScheme()+"://"+request.getServerName()
+      +(request.getServerPort()==80?"":":"+request.getServerPort())+prefixPath;
+    }
+    return prefixPath;
+  }
+
+  /**
+   * Builds the script that asks the opener or parent window to reload the generated file, whose
+   * URL comes from getFullUrl type 1 followed by the file name.
+   */
+  private String getRefreshScript(HttpServletRequest request,String fileName){
+    return "try\r\n  {\r\n  var oo=(window.opener)?window.opener:window.parent;if(oo != null)oo."+
+           "refreshTempFile(\"" +
+           this.getFullUrl(request,1) + fileName +
+           "\");\r\n}\r\ncatch(e)\r\n  {;}\r\n";
+  }
+
+  /**
    * Puts the stored field settings for the template into "fieldDefine" for the XML view, or
    * returns the message view for an invalid id.
    */
@@ -286,12 +316,7 @@
     String refresh = request.getParameter("refresh");
     String iconUrl1 = "url(/Icon";
     String iconUrl2 = request.getContextPath();
-    String userAgents = request.getHeader("user-agent");
-    String prefixPath=request.getContextPath();
-    if(userAgents!=null&&userAgents.toLowerCase().indexOf("chrome")!=-1){
-    	prefixPath=request.getScheme()+"://"+request.getServerName()
-    	+(request.getServerPort()==80?"":":"+request.getServerPort())+prefixPath;
-    }
+    String prefixPath=this.getPrefixPath(request);
     // Builds the deployment's icon folder path. Context "/app" gives
     // "/app/sysadmin/templatedefine/images/icon", and an empty context gives
     // "/sysadmin/templatedefine/images/icon".
@@ -347,11 +372,7 @@
       // by getFullUrl type 1.
       if (!StringTools.isBlankStr(refresh)){
         String fileName=tdm.reMakeTemplateFile(temp_Id,context.getRealPath(this.getFileFullPath(request)),prefixPath);
-        request.setAttribute("javascript",
-                             "try\r\n  {\r\n  var oo=(window.opener)?window.opener:window.parent;if(oo != null)oo."+
-                             "refreshTempFile(\"" +
-                             this.getFullUrl(request,1) + fileName +
-                             "\");\r\n}\r\ncatch(e)\r\n  {;}\r\n");
+        request.setAttribute("javascript", this.getRefreshScript(request, fileName));
       }
       request.setAttribute("message", "成功保存数据"+validMsg);
       // The dialog closes on its own after 1000 only when there were no form-placement warnings,
@@ -369,6 +390,46 @@
     finally {
       ConnectionManager.setAutoCommit(conn, true);
     }
+    return next;
+  }
+
+  /**
+   * Regenerates the template file from the stored definition without saving anything, and always
+   * answers with the dialog view. On success the opener or parent window gets the same refresh
+   * script as after saveTemplateContent with "refresh", and the dialog closes after 1000.
+   */
+  private String remakeTemplateFile(Connection conn,ServletContext context,
+                                    HttpServletRequest request) {
+    String next = "DialogMessage.view";
+    int temp_Id = -1;
+    TemplateDefineManager tdm = null;
+    String fileName = null;
+    try {
+      temp_Id = Integer.parseInt(request.getParameter("temp_Id"), 10);
+    }
+    catch (Exception e) {;}
+    if (temp_Id == -1) {
+      request.setAttribute("message", "非法的模板ID号");
+      return next;
+    }
+    try {
+      tdm = TemplateDefineManager.getInstance();
+      tdm.setConnection(conn);
+      fileName = tdm.reMakeTemplateFile(temp_Id,context.getRealPath(this.getFileFullPath(request)),
+                                        this.getPrefixPath(request));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      request.setAttribute("message", "生成模板文件失败<br>" + ex.getMessage());
+      return next;
+    }
+    if (StringTools.isBlankStr(fileName)) {
+      request.setAttribute("message", "生成模板文件失败");
+      return next;
+    }
+    request.setAttribute("javascript", this.getRefreshScript(request, fileName));
+    request.setAttribute("message", "成功生成模板文件");
+    request.setAttribute("autoclosedialog", "1000");
     return next;
   }
 
